When the workflow launcher cannot open a page, it closes with a plain cancelled result. The calling screen gets exactly the same thing when the user backs out of a workflow that opened normally, so it cannot tell a broken launch from a change of mind, and cannot offer a fallback or a message. Let callers find out from the result that the launch itself failed, and whether the address was missing, the entry point could not be resolved, no page accepts the address, or starting it failed otherwise. Results returned by workflow pages must stay as they are.

The launcher is a relay: it takes an incoming intent, works out a page address and starts that page, and whatever the page returns becomes the launcher's own result. The weak spot is the path where no page ever opens. In onCreate, any exception from launchWorkflow is caught, logged under ENTRY_POINT_TAG, and answered with setResult(RESULT_CANCELED) followed by finish(). The log helps someone reading a device trace, but the screen that started the launcher learns nothing from it.

The trouble is that RESULT_CANCELED is also what an Android activity returns by default when the user presses back. A page that is opened and abandoned gives the caller a cancelled code, usually with null data, and a launch that never got off the ground gives the same pair. A caller that wants to fall back to another screen, or just say that the feature is unavailable, has nothing to decide on.

I keep the result code as it is and put the extra information in the result data. A custom result code would be easier to spot, but a caller that compares against RESULT_CANCELED today would stop recognising a failed launch. With an int extra in the data, such a caller still takes its cancel branch, and only those that look for the extra see the difference. The one thing an existing caller can notice is that the data is no longer null after a failed launch. That is the point of the change, but it deserves a check in any caller that treats non-null data as a sign of success.

The value needs to say something useful, so I want four reasons rather than a bare flag. The launch has two stages: turning the intent into a target Uri, and starting that Uri. A failure in the first stage means the incoming address or the entry point configuration is at fault; a failure in the second means the address was built but the platform did not open it. Those call for different responses, and within each stage there is one case worth separating: no data on the intent at all, and no activity that accepts the address.

At present launchWorkflow runs both stages in one go, so its caller cannot see how far it got. I could guess from the exception type alone, but a NullPointerException or an IllegalArgumentException may come from either stage, and a guess like that breaks quietly when the helpers change. Instead I move the first stage into a private method, resolveTargetUri, with the same three lookups in the same order. launchWorkflow becomes resolveTargetUri followed by startWorkflow, so other code that calls it directly gets the same work done and the same exceptions thrown.

In onCreate I then call the two stages separately, with targetUri declared as null before the try. If the catch block finds it still null, resolving did not finish; if it is set, the failure came from startWorkflow. buildTargetUri ends in builder.build(), so a successful resolve gives a real Uri. Should a null target ever reach startWorkflow, I expect it to be ignored there rather than thrown on, so it would probably not reach the catch block at all.

Once a target exists, the exception type does become reliable. startActivityForResult throws ActivityNotFoundException when nothing matches the intent, and I map that to LAUNCH_ERROR_NO_PAGE. Anything else, such as a SecurityException, becomes LAUNCH_ERROR_START. I test for the missing target first, so an exception raised while resolving can never be reported as a missing page, whatever its type.

A missing data Uri is only reported after something has actually failed. I could reject such an intent up front, but the lookups may manage without a source address in some configurations, and refusing it early would turn a launch that works today into an error. So the check on intent.getData() sits inside the classification, and only selects between LAUNCH_ERROR_NO_SOURCE and LAUNCH_ERROR_ENTRY_POINT when targetUri is null.

Take an intent whose scene resolves to an address that no activity in the package handles. Now, the catch block calls setResult(RESULT_CANCELED), and the caller receives the cancelled code with null data. With the change it receives the same code plus an Intent whose "workflow_launch_error" extra is 3. If the intent carries no data and the lookups throw because of that, the caller again sees cancelled and null now, and the extra is 1 afterwards.

Compare that with a user who opens a page and presses back without the page setting any data. The launcher relays a cancelled code and null data, before and after. For the caller's side I add getLaunchError, which takes the received data, accepts null, and returns LAUNCH_ERROR_NONE, which is 0, when the extra is absent. The backed-out case therefore reads as 0 and the failed launch as 3, and no caller has to repeat the null check or know the default. The relay itself needs no change, because the launcher only writes the extra when it finishes on its own account.

Some things stay deliberately as they are. The log call keeps its tag, its message and the exception, since the extra is a signal for the calling screen and not a replacement for the trace. I do not put the exception or its message in the result: a caller should branch on a stable number, and a text would invite matching on wording. I also leave the target address out, because it carries merged configuration values the caller did not supply. The file's opening comment describes the result, so it gains a sentence on the failed case.

Tests should pin the pairing of code and extra for each reason. With a target that nothing accepts, the result is RESULT_CANCELED and getLaunchError gives 3; with a resolver that throws on an intent that does have data, it gives 2; with another exception from the start call, it gives 4. One test should confirm that a page's cancelled result with null data reads as 0, and another that launchWorkflow, called directly, still lets its exceptions through to the caller instead of turning them into a result.

@@ -3,11 +3,13 @@
  * URI, looks that scene up in an entry-point table from OrangeUtil, lays the table's values over
  * the URI's query parameters, and asks TaopaiParams for the page URL. The resulting URI is started
  * for result in this package with the original extras. Whatever result comes back is passed on as
- * this activity's own result before it finishes.
+ * this activity's own result before it finishes. When no page can be started, the result is a
+ * cancelled one whose data tells why the launch failed.
  */
 package com.taobao.taopai.business.workflow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,15 +31,36 @@
 public class WorkflowLauncherActivity extends Activity {
     public static final String ENTRY_POINT_TAG = "WorkflowEntryPoint";
 
+    /**
+     * Int extra in the result data of a failed launch, one of the LAUNCH_ERROR values.
+     * The launcher never adds it to a result that a workflow page returns.
+     */
+    public static final String EXTRA_LAUNCH_ERROR = "workflow_launch_error";
+
+    /** The result does not report a failed launch */
+    public static final int LAUNCH_ERROR_NONE = 0;
+    /** The launch failed and the incoming intent has no data URI */
+    public static final int LAUNCH_ERROR_NO_SOURCE = 1;
+    /** The incoming URI could not be turned into a page address */
+    public static final int LAUNCH_ERROR_ENTRY_POINT = 2;
+    /** No activity accepts the page address */
+    public static final int LAUNCH_ERROR_NO_PAGE = 3;
+    /** Starting the page failed for any other reason */
+    public static final int LAUNCH_ERROR_START = 4;
+
     public static void launchWorkflow(@NonNull Activity activity, @NonNull Intent intent) throws Exception {
+        Uri targetUri = resolveTargetUri(activity, intent);
+
+        startWorkflow(activity, targetUri, intent);
+    }
+
+    private static Uri resolveTargetUri(@NonNull Activity activity, @NonNull Intent intent) throws Exception {
         Uri sourceUri = intent.getData();
 
         String scheme = TaopaiParams.getScene(sourceUri);
         Map<String, ? extends Map<String, Object>> table = OrangeUtil.getEntryPointTable(activity);
 
-        Uri targetUri = buildTargetUri(table, scheme, sourceUri);
-
-        startWorkflow(activity, targetUri, intent);
+        return buildTargetUri(table, scheme, sourceUri);
     }
 
     public static void startWorkflow(Activity activity, Uri targetUri, @NonNull Intent intent) {
@@ -99,6 +122,34 @@
         return builder.build();
     }
 
+    /**
+     * Reads from this activity's result data whether the launch itself failed, and why.
+     *
+     * @param data the data received with the result, may be null
+     * @return one of the LAUNCH_ERROR values; LAUNCH_ERROR_NONE when no failure is reported
+     */
+    public static int getLaunchError(@Nullable Intent data) {
+        if (data == null) {
+            return LAUNCH_ERROR_NONE;
+        }
+
+        return data.getIntExtra(EXTRA_LAUNCH_ERROR, LAUNCH_ERROR_NONE);
+    }
+
+    private static int toLaunchError(@NonNull Intent intent, @Nullable Uri targetUri,
+                                     @NonNull Exception e) {
+        // Without a target the launch failed before any page was started.
+        if (targetUri == null) {
+            return intent.getData() == null ? LAUNCH_ERROR_NO_SOURCE : LAUNCH_ERROR_ENTRY_POINT;
+        }
+
+        if (e instanceof ActivityNotFoundException) {
+            return LAUNCH_ERROR_NO_PAGE;
+        }
+
+        return LAUNCH_ERROR_START;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -118,12 +169,18 @@
 
         Intent intent = getIntent();
 
-        // Failures are logged and this activity finishes with a cancelled result.
+        // Failures are logged and this activity finishes with a cancelled result. The reason goes
+        // into the result data, so that the caller can tell it from a user who backed out.
+        Uri targetUri = null;
         try {
-            launchWorkflow(this, intent);
+            targetUri = resolveTargetUri(this, intent);
+            startWorkflow(this, targetUri, intent);
         } catch (Exception e) {
             Log.e(ENTRY_POINT_TAG, "failed to match entry point", e);
-            setResult(RESULT_CANCELED);
+
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LAUNCH_ERROR, toLaunchError(intent, targetUri, e));
+            setResult(RESULT_CANCELED, data);
             finish();
         }
 
